The `imageSize` passed to `createQrCode` is only an upper hint today. Once the white margin is stripped, the returned bitmap is just as large as the modules that remain, so a request for 190 can come back far smaller, and by an amount that depends on the length of the text. Callers cannot rely on the size they ask for.

Return a square bitmap of exactly `imageSize` pixels, still without a margin and with hard module edges, inverted or not. If `imageSize` is too small for the cropped code, keep returning the code at its present size so that no modules are lost.

`createQrCode` passes `imageSize` to `MultiFormatWriter().encode`, crops the resulting matrix with `cropMatrix` and hands the cropped matrix straight to `BarcodeEncoder().createBitmap`. Nothing after the crop looks at `imageSize` again, so the bitmap takes whatever dimensions the crop leaves. The comment above the crop admits this: the bitmap "can come out smaller than imageSize".

The loss has two causes. ZXing reserves a quiet zone of four modules on each side by default, and it draws every module with a whole number of pixels. Both the quiet zone and the pixels left over from that rounding end up in the white border, and the crop removes all of it. The shortfall therefore depends on the number of modules, and so on the length of the text, which a caller does not control.

Two inputs show the effect. The text "hello" fits a code of 21 modules, or 29 with the quiet zone. A request for 190 gives six pixels per module, so the cropped bitmap is 126 pixels wide, and a request for 170 gives five pixels per module and 105 pixels. A longer text that needs 25 modules takes 33 with the quiet zone, and then both 190 and 170 give five pixels per module and the same 125-pixel bitmap. The payment screen asks for exactly these two sizes, 190 and 170, so it can receive identical bitmaps for two different requests. With the new step, each of these four requests returns a bitmap as wide as the number passed in.

The obvious alternative is to ask ZXing for a margin of zero through an encode hint. That recovers the quiet zone but not the rounding: 25 modules in 190 pixels would still get seven pixels each, which makes 175, and the remainder would again be white border for the crop to strip. Another option is to scale the finished bitmap. With filtering, that blurs the module edges into grey, and without filtering it allocates a second full bitmap for something the matrix can express directly. I prefer to enlarge the `BitMatrix` between the crop and the drawing, because a matrix only has set and unset bits and the edges stay hard by construction.

The enlargement is a nearest-neighbour lookup: target column `i` reads source column `i * srcWidth / size`, and rows work the same way. Because the cropped width is a whole multiple of the module count, this integer division picks the same module as it would on a matrix with one pixel per module, so starting from the already enlarged crop costs no accuracy. For "hello" at 190, target column 9 maps to source column 5, which is still the first module, and column 10 maps to source column 6, which is the second. The first module is thus ten pixels wide and the other twenty are nine, which adds up to 190.

Uneven modules are the price of an exact size. Neighbouring modules can differ by one pixel, and I accept that because the alternative is a border or a wrong size. At the sizes used here a module is at least six pixels wide, so one pixel should not trouble a scanner. The documentation of the new function should say this plainly, so that nobody later mistakes it for a drawing fault.

Small sizes need care. Reading fewer columns than the source has would skip some of them, and at one pixel per module that drops whole modules and ruins the code. When `size` is not larger than the source in both directions, the matrix is therefore returned as it is. A size of 0 matters in practice, because the report screen passes the width of a view, and that is probably 0 if it is read before layout. Such a call gets one pixel per module today and keeps getting it. `encode` still receives `imageSize` itself, so a negative value is rejected there just as before.

The inversion needs no change, since `invertColors` takes the bitmap that `createBitmap` returns and works at whatever size that has. I leave the result of `cropMatrix` alone as well, because other code may call it and expect the bare crop, but its comment should state that the result is smaller than its input when there was a margin. The signature of `createQrCode` stays the same, so callers only notice the larger bitmap. The comments that describe the old size have to follow.

A test on the matrix level needs no Android classes, which is a good reason to make the new function as accessible as `cropMatrix`. It should encode "hello" at 190, crop and enlarge it, and check that the width and height are 190 and that the pixel at the centre of each module matches the same module in the crop. A second case should request 0 and expect the cropped matrix back unchanged. On a device, `createQrCode` should return 190 by 190 both with and without `isInvert`.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with inverted colours. createQrCode
- * encodes into a BitMatrix, strips the white margin with cropMatrix, draws the result with
- * BarcodeEncoder and passes it through invertColors on request; any failure shows a toast and
- * returns null.
+ * encodes into a BitMatrix, strips the white margin with cropMatrix, enlarges what is left to the
+ * requested size with scaleMatrix, draws the result with BarcodeEncoder and passes it through
+ * invertColors on request; any failure shows a toast and returns null.
  */
 package com.yj.gz.utils
 
@@ -21,16 +21,21 @@
 object QrCodeUtils {
     /**
      * 生成二维码
+     *
+     * The bitmap is a square of imageSize pixels that the code fills without a margin. Only when
+     * imageSize is too small for the cropped code does the bitmap come out larger, so that no
+     * modules are lost.
      */
     fun createQrCode(context: Context?, address: String?, imageSize:Int,isInvert:Boolean=false): Bitmap? {
         try {
             // 文本转二维矩阵
             val bitMatrix = MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, imageSize, imageSize, null)
-            // After cropping, the bitmap is only as large as the code's modules, so it can come
-            // out smaller than imageSize.
+            // Cropping leaves only the code's modules, which usually cover fewer pixels than
+            // imageSize, so the code is enlarged again before it is drawn.
             val crop = cropMatrix(bitMatrix)
+            val scaled = scaleMatrix(crop, imageSize)
             // 生成二维码
-            var bitmap = BarcodeEncoder().createBitmap(crop)
+            var bitmap = BarcodeEncoder().createBitmap(scaled)
             if(isInvert){
                 bitmap = invertColors(bitmap)
             }
@@ -61,6 +66,9 @@
 
     /**
      * 去除二维码白边
+     *
+     * The modules keep their size in pixels, so the result is smaller than the given matrix
+     * whenever that has a margin.
      */
     fun cropMatrix(matrix: BitMatrix): BitMatrix {
         // The rectangle holds left, top, width and height of the area that has set bits.
@@ -78,4 +86,32 @@
         }
         return resMatrix
     }
+
+    /**
+     * 放大二维码矩阵到指定尺寸
+     *
+     * Returns a matrix of size by size pixels that shows the same code with hard edges. Modules
+     * can differ by one pixel when size is not a multiple of the module count. If size is not
+     * larger than the given matrix, that matrix is returned as it is, because shrinking could
+     * drop modules.
+     */
+    fun scaleMatrix(matrix: BitMatrix, size: Int): BitMatrix {
+        val srcWidth = matrix.width
+        val srcHeight = matrix.height
+        if (size <= srcWidth || size <= srcHeight) {
+            return matrix
+        }
+        // The source column and row that each target column and row is read from.
+        val srcColumns = IntArray(size) { it * srcWidth / size }
+        val srcRows = IntArray(size) { it * srcHeight / size }
+        val scaledMatrix = BitMatrix(size, size)
+        for (i in 0 until size) {
+            for (j in 0 until size) {
+                if (matrix.get(srcColumns[i], srcRows[j])) {
+                    scaledMatrix.set(i, j)
+                }
+            }
+        }
+        return scaledMatrix
+    }
 }
